Objects whose field points back at the object itself are handled by equals, which treats such a field as matching. But hashCode and toString on the same object recurse into themselves until the stack overflows. Such objects cannot go into hash-based collections or be logged. Both methods should work for a field that refers to its own object, and keep the result consistent with equals.

In equals, each field value is read and checked for the case where it points back at its own object, or across at the other object. That case counts as a match without calling propertyEquals, so equals finishes on self-referencing objects. The other two methods have no such guard. In hashCode, the value read from the field goes straight into propertyHashCode. If that value is the object itself, the default hook probably asks for its hash and lands back in this hashCode. In toString, propertyToString appends the value to the StringBuilder, which calls the same toString again. Both loops end in a StackOverflowError. That is an Error, not a RuntimeException, so the surrounding catch blocks do not wrap it in an IllegalStateException or a PojoPropertyReadException.

Take a subclass Node with one field self set to the node itself. Today, equals on two such nodes returns true because the field is skipped as a self-reference. hashCode never returns, and toString never returns. With the guard, hashCode starts at 1 and folds a fixed zero for the field, giving 1 * 31 = 31. toString gives [class=Node,self=(this)].

For hashCode I want a contribution that does not depend on the referenced object. Multiplying the running result by 31 and adding nothing follows the same pattern as the other fields while giving a constant. I skip the propertyHashCode hook for this case on purpose. equals skips propertyEquals in the same situation, so the two stay symmetric whatever a subclass such as AbstractComplexPojo does in its hooks. Two objects that equals calls equal through self-referencing fields therefore get the same contribution for that field. Feeding null through the hook would also avoid the recursion, but its effect would then depend on how each override treats null. For toString, a short fixed marker is more honest than trying to print a nested form. The field name and the equals sign are already appended before the value, so only the value part changes.

I am deliberately limiting this to a field that refers to the very object being hashed or printed. The cross-reference case that equals also tolerates, where two objects point at each other, cannot be detected from a single object without tracking the objects already visited. That would need state beyond these loops, so it stays outside this fix. Fields that hold ordinary values, nulls or other objects take exactly the old path. Their hashes and texts do not change, and nor does the field order or the exception wrapping.

A test should build an object whose field points at itself. It should check that hashCode returns 31 for the single-field case and that toString yields the field followed by =(this). It should also check that two such objects, equal under equals, produce equal hashes. A regression check on a plain object, such as one field holding "a" giving 128, confirms the normal path is untouched.

@@ -110,7 +110,15 @@
 
                 try {
                     final Object value = field.get(this);
-                    result = this.propertyHashCode(result, value);
+                    if (value == this) {
+                        // A field that points back at its own object adds a fixed zero instead of
+                        // asking for its own hash again, which would recurse until the stack
+                        // overflows; equals treats such fields as matching without comparing them,
+                        // so equal objects still get equal hashes.
+                        result = result * 31;
+                    } else {
+                        result = this.propertyHashCode(result, value);
+                    }
                 } catch (Exception e) {
                     throw new PojoPropertyReadException(field.getName(), e);
                 }
@@ -154,7 +162,12 @@
                     final Object value = field.get(this);
                     out.append(",");
                     out.append(field.getName()).append("=");
-                    this.propertyToString(out, value);
+                    if (value == this) {
+                        // Appending the value itself would call this toString again and never end.
+                        out.append("(this)");
+                    } else {
+                        this.propertyToString(out, value);
+                    }
                 } catch (Exception e) {
                     throw new PojoPropertyReadException(field.getName(), e);
                 }
